In the booking submission class, the name `bookingId` stands for two different things. The value passed to the constructor is sent to the server as the room id, while the success branch reuses the same name for the id of the newly created booking. The refetch is correct only because the local variable hides the constructor property, so a small later slip could refetch a booking by room id without any compiler error. Rework the class so that the two ids cannot be confused. Callers must still be able to pass `bookingId` as they do today, and the request, UI state updates and refetch must behave as before.

The constructor declares `private val bookingId: Long`, and `invoke` passes it to `createBooking` as `roomId = bookingId`. A comment above the request has to explain this. Once the request succeeds, the branch declares `val bookingId = booking.id`, and from there on the same name means the id of the booking that the server has just created. Both names live in the same function, and the second hides the first.

The result is correct today, but only because of that one local declaration. Suppose someone tidies the branch and deletes `val bookingId = booking.id`, or moves it below the `launch` block. The call `viewModel.reFetch(bookingId = bookingId)` can then still resolve to the constructor property. That property is a `Long`, which is probably the type `reFetch` expects, so the compiler would accept it and the app would ask for a booking whose number is really a room number.

Take a constructor value of 12 and a created booking with id 345. Under the present lines the request carries `roomId` 12 and the refetch asks for 345. Under the new lines both values are the same, so nothing changes for the user. The difference appears in the slip described above: today the refetch would ask for booking 12, whereas afterwards the constructor value is only reachable as `roomId`, which nobody would pass to `reFetch` by accident.

The cleanest public fix would be to rename the constructor parameter to `roomId`. I decide against it because `SubmitBookingAction` constructs this class, and it may well pass its arguments by name, in which case a rename would break it. Instead I keep the parameter name and drop `private val` from it, so that it is an ordinary parameter that function bodies cannot see. A private `roomId` property takes its value, and the comment on that property says why the two names differ. Since the old property was private, no outside code can depend on it.

I also separate building the request from handling its outcome. `roomId` is needed only when the request is built, and the new booking's id is needed only after the response arrives, so a private `requestBooking` function for the first job keeps the two ids in different functions. It has an expression body, so its return type is inferred from `createBooking`, and the check on `result2` keeps working on the same type. It has to be a `suspend` function because `invoke` already makes this call from a suspending context. I considered extracting the success branch too, but it works on `uiState` inside `with(viewModel)`, and moving it would add nothing to the separation of the ids.

In the success branch I call the local value `createdBookingId` and declare it directly before the `launch` that uses it. This means `booking.id` is read after the accepted check instead of before it. That check only calls `setLoading`, which has no evident reason to affect the id of a booking already held in a local variable. I still read the id outside the launched coroutine, as the present code does, so the coroutine captures a plain value.

The other request arguments stay as they are: the two dates, `adultCount` as `personCount`, `childCount` as `extraPersonCount`, the passenger input and the session locale as `walletInfo`. The comment about the constructor's `bookingId` has to be split, because its first half now belongs with the `roomId` property and its second half with `requestBooking`. The refetch is still launched and not awaited, so that comment stays true, and I add a sentence about which id the refetch needs.

A test should use clearly different numbers for the two ids, since equal values would hide a mix-up. With a fake repository that answers with booking 345 for a constructor value of 12, it should check that `createBooking` receives `roomId` 12 and that the refetch asks for 345. It is worth running this once with an accepted booking and once with another type, because the loading call sits just before the refetch. One thing still has to be checked: if `BookingViewModel` has a `bookingId` member of its own, that name would still resolve inside `with(viewModel)`, which is another reason for the distinct name `createdBookingId`.

@@ -18,25 +18,19 @@
 
 class SubmitBookingCoroutine(
     private val viewModel: BookingViewModel,
-    private val bookingId: Long,
+    bookingId: Long,
     private val startDate: Date,
     private val endDate: Date,
     private val adultCount: Int,
     private val childCount: Int,
     private val bookingInput: PassengerEditResult,
 ) {
+    // Callers pass this value as bookingId, but it identifies the room to book. The booking has no
+    // id of its own until the server has created it.
+    private val roomId: Long = bookingId
+
     suspend operator fun invoke() {
-        // The constructor's bookingId is sent as roomId, and the session locale is sent as
-        // walletInfo.
-        val result2 = viewModel.bookingRepository.createBooking(
-            roomId = bookingId,
-            checkIn = startDate,
-            checkOut = endDate,
-            personCount = adultCount,
-            extraPersonCount = childCount,
-            passengerInput = bookingInput,
-            walletInfo = viewModel.session.getLocale()
-        )
+        val result2 = requestBooking()
         with(viewModel) {
             when (result2) {
                 is Result.Success -> {
@@ -45,15 +39,15 @@
                         isSubmitting = false,
                         payResult = ConsumableEvent(EmptySerializable()),
                     ).withBooking(booking)
-                    val bookingId = booking.id
                     // Only a booking accepted at once turns loading off here. Other types leave it unchanged.
                     if (booking.type is BookingStatus.Accepted) {
                         viewModel.setLoading(loading = false)
                     }
                     // reFetch is launched rather than awaited, so this call returns right after
-                    // the state update.
+                    // the state update. It needs the id of the new booking, not the room id.
+                    val createdBookingId = booking.id
                     viewModel.viewModelScope.launch {
-                        viewModel.reFetch(bookingId = bookingId)
+                        viewModel.reFetch(bookingId = createdBookingId)
                     }
                 }
 
@@ -66,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Asks the repository to create the booking and returns its result without touching the UI
+     * state. The session locale is sent as walletInfo.
+     */
+    private suspend fun requestBooking() =
+        viewModel.bookingRepository.createBooking(
+            roomId = roomId,
+            checkIn = startDate,
+            checkOut = endDate,
+            personCount = adultCount,
+            extraPersonCount = childCount,
+            passengerInput = bookingInput,
+            walletInfo = viewModel.session.getLocale()
+        )
 }
